On SDK 30 and above the device id file is read from and written to the app's own file root. The older file under the shared external /jqdevice/uuid/ directory is never looked at again. If a device moved to SDK 30 with an id already saved there, and the app config is later emptied, a brand-new id is created even though the old one is still on disk. Servers then see a different device. When nothing else holds an id, the old file should be recovered and carried over, so the identifier stays stable.

Today the id is kept in two places: the config behind PropertiesConfig and a properties file. getCacheUniqueId reads the config first. When that is empty it asks getByLocalFile. getByLocalFile picks its file from the static path, and on SDK 30 and above it first sets path to Tools.getFileRoot(null) plus "/device_uuid.properties". Below SDK 30, path keeps its initial value: the external storage root, then dir, then "device_uuid.properties". saveIdByLocFile does the same switch before writing.

Putting the file outside app data below SDK 30 is what lets the id survive when app data is wiped. On SDK 30 and above the location changes, but nothing reads the old one. getByLocalFile never goes back to the external path once the SDK check passes.

Here is the case that goes wrong. A device was on SDK 29, so the id X was written both to the config and to the external file. Later it runs at SDK 30, and the config no longer holds a value. In that situation the app's own file root very likely holds nothing either. getByLocalFile returns null because the file under the app root does not exist. getCacheUniqueId then returns that empty value, and getUniqueId calls createId. That produces a fresh UUID with a timestamp appended, call it Y, which is written to the new file and the config. X is still sitting in the external file, unread. The login and registration screens send this value as "uniqueId", so the device is probably seen as new.

The fix is a last-resort read of the legacy file. It happens only on SDK 30 and above, and only when both current stores are empty. Any value found there is copied into the current file and then into the config. That is the same order getUniqueId uses for a new id.

I considered making getByLocalFile itself fall back to the legacy file. But getByLocalFile is also called in the branch where the config already holds a value. There, an empty result makes the code rewrite the file with the config's id. If getByLocalFile quietly returned a legacy value, that branch would treat the file as present and skip the rewrite. The current file would then stay empty even though the config has an id. Worse, if the fallback also wrote the legacy value to disk, the file could end up holding a different id than the config, while the config still wins. So getByLocalFile keeps meaning "the current file", and the legacy lookup is its own method. Only the config-empty branch of getCacheUniqueId calls it, after getByLocalFile has come back empty.

To make two readers clean, I pull the body of getByLocalFile into a helper that takes a File. It does the mounted check, loads the properties, and reads the key with "" as the default. The semantics stay the same: null when storage is not mounted, the file is missing, or reading throws, and an empty string when the key is absent. getByLocalFile then reads the file at the resolved path. The legacy reader returns null at once below SDK 30, because there the current file and the legacy file are the same file, already read a moment earlier. On SDK 30 and above it reads a File built from the legacy location.

The legacy location needs a name of its own, separate from path. path is public, static and mutable, and once either reader or writer has run on SDK 30 it points into the app root. So I add a private constant for the legacy path, built exactly as path's initializer is built now, and initialize path from it. The starting value of path is then unchanged for anything outside this class that reads it. A private constant for the file name removes the string literal repeated three times. It must be declared before the legacy path, and the legacy path before path, or the initializer would be an illegal forward reference. dir stays a public constant and keeps its name.

The "set path for this SDK level" step is currently duplicated in the writer and the reader. I move it into one small resolver that assigns path on SDK 30 and above and returns it. Both sides keep resetting path before use, so the comment on the field and the header remarks stay true. Tools.getFileRoot(null) + "/" + FILE_NAME produces exactly the string the old literal concatenation produced, so the file under the app root does not move. In saveIdByLocFile the branch is inverted to "below 30: create the external directory". The mkdirs handling, including its ignored result, stays as it is.

Edge cases follow. On SDK 30 and above, reading the shared external directory can fail depending on the storage access the app really has. An app still running with legacy storage access on such a device reads it fine. Otherwise the FileInputStream throws, the existing catch prints the stack trace, null comes back, and we fall through to createId exactly as today. If external storage is not mounted, the mounted check yields null as well. A legacy file without the key gives "", which StringUtil.isEmpty treats as a miss, so a new id is created. The legacy file is only ever read on SDK 30 and above, never written or deleted. The new location becomes the single source from then on.

Another corner is a config-empty path that used to return "" from a current file lacking the key. It may now return null from the legacy reader instead. getUniqueId checks with StringUtil.isEmpty, so both lead to createId, and callers get the same kind of result.

With the new code the example above works out like this. The config is empty and the app-root file is missing, so getByLocalFile gives null. The legacy reader loads deviceuuid=X from the external file. saveIdByLocFile writes X under the app root, savePropertiesConfig stores X, and getUniqueId returns X unchanged. On the next call the config holds X, the current file holds X, and nothing else happens.

On an SDK 29 device with an empty config and no file, the legacy reader returns null without touching the disk. A new id is created and saved as before. When the config already holds a value, on any SDK level, the logic does not change at all: the config wins, and the current file is rewritten only when it reads as empty.

Several comments have to change with this: the header, the field doc for path, the javadoc of getUniqueId, and the javadoc of getCacheUniqueId. Each now mentions the legacy fallback and the order in which the copies are made. The note in the reader about the mounted check moves into the shared helper, since it now covers both files.

A test should pin down a few things. On SDK 30 with an empty config, a missing app-root file and a legacy file holding a value, that value comes back and ends up in both the current file and the config. With a legacy file lacking the key, a fresh id is created. Below SDK 30 the behaviour is untouched. When the config holds a value, the legacy file is ignored even if it differs.

@@ -2,9 +2,11 @@
  * Returns a persistent device identifier kept in two stores: the app config behind
  * PropertiesConfig and a properties file on disk. getUniqueId asks getCacheUniqueId, which reads
  * the config first, falls back to the file, and copies whichever value it finds into the store
- * that lacks it. Only when both stores are empty does createId make a new value, which is then
- * written to the file and then to the config. The static path is shared by the file reader and
- * writer, and on SDK 30 and above each of them resets it before use.
+ * that lacks it. On SDK 30 and above the file lives under the app's file root, so when both
+ * stores are empty the file left at the older external location is read as a last resort and its
+ * value is copied into both stores. Only when all of these are empty does createId make a new
+ * value, which is then written to the file and then to the config. The static path is shared by
+ * the file reader and writer, and on SDK 30 and above each of them resets it before use.
  */
 package com.cyvonia.cam.android.utils.device;
 
@@ -33,19 +35,29 @@
      */
     public static final String dir = "/jqdevice/uuid/";
     /**
+     * Name of the properties file, the same at the legacy and at the current location.
+     */
+    private static final String FILE_NAME = "device_uuid.properties";
+    /**
+     * Where the file was kept before SDK 30. On SDK 30 and above it is only read, as a fallback
+     * when neither store holds an id, and never written.
+     */
+    private static final String LEGACY_PATH = Environment.getExternalStorageDirectory()
+        .toString() + dir + FILE_NAME;
+    /**
      * Mutable: saveIdByLocFile and getByLocalFile overwrite it on SDK 30 and above, so its value
-     * depends on which of them has run.
-     */
-    public static String path = Environment.getExternalStorageDirectory()
-        .toString() + dir + "device_uuid.properties";
+     * depends on which of them has run. It starts out at the legacy location.
+     */
+    public static String path = LEGACY_PATH;
     /**
      * The same key is used in both the config store and the file.
      */
     public static final String DEVICE_UUID = "deviceuuid";
 
     /**
-     * A value found in either store is returned unchanged, because the cache lookup has already
-     * synced it to the other store; only a double miss creates and saves a new id.
+     * A value found in either store, or on SDK 30 and above in the legacy file, is returned
+     * unchanged, because the cache lookup has already synced it to the stores that lacked it; only
+     * when every place misses is a new id created and saved.
      */
     public static String getUniqueId(Context context) {
         String uuid = getCacheUniqueId(context);
@@ -69,9 +81,8 @@
 
     private static void saveIdByLocFile(String uuid) {
         // SDK 30 及以上写入应用的文件根目录
-        if (Build.VERSION.SDK_INT >= 30) {
-            path = Tools.getFileRoot(null) + "/device_uuid.properties";
-        } else {
+        File file = new File(resolvePath());
+        if (Build.VERSION.SDK_INT < 30) {
             // 低版本写入外部存储下的 /jqdevice/uuid/ 目录
             File file1 = new File(Environment.getExternalStorageDirectory(), dir);
             // The result of mkdirs is ignored; a failure only shows up later, when the file cannot
@@ -80,7 +91,6 @@
                 file1.mkdirs();
             }
         }
-        File file = new File(path);
         if (!file.exists()) {
             try {
                 // A failure is only printed, and the write below is still attempted.
@@ -103,13 +113,25 @@
 
     }
 
+    /**
+     * Points path at the file for this SDK level and returns it: the app's file root on SDK 30 and
+     * above; below that path is left as it is, which starts at the legacy location.
+     */
+    private static String resolvePath() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            path = Tools.getFileRoot(null) + "/" + FILE_NAME;
+        }
+        return path;
+    }
+
     private static void savePropertiesConfig(Context context, String uuid) {
         new PropertiesConfig().saveProperty(context, DEVICE_UUID, uuid);
     }
 
     /**
      * When both stores hold a value, the config wins, and a different value in the file is left as
-     * it is.
+     * it is. The legacy file is consulted only when the config and the current file are both empty,
+     * and a value found there is written to the current file and then to the config.
      */
     private static String getCacheUniqueId(Context context) {
         PropertiesConfig propertiesConfig = new PropertiesConfig();
@@ -118,6 +140,14 @@
         if (StringUtil.isEmpty(uuid)) {
             // Config empty: a non-empty value read from the file is copied back into the config.
             uuid = getByLocalFile(context);
+            if (StringUtil.isEmpty(uuid)) {
+                // Both stores empty: an id saved before SDK 30 may still sit in the legacy file;
+                // it is carried over to the current file so later reads find it there.
+                uuid = getByLegacyFile();
+                if (!StringUtil.isEmpty(uuid)) {
+                    saveIdByLocFile(uuid);
+                }
+            }
             if (!StringUtil.isEmpty(uuid)) {
                 savePropertiesConfig(context, uuid);
             }
@@ -137,14 +167,27 @@
      * string when the file lacks the key.
      */
     private static String getByLocalFile(Context context) {
+        // SDK 30 及以上从应用的文件根目录读取
+        return readIdFromFile(new File(resolvePath()));
+    }
+
+    /**
+     * Reads the legacy external file. Below SDK 30 that is the very file getByLocalFile reads, so
+     * null is returned there without touching the disk again. Same results as getByLocalFile.
+     */
+    private static String getByLegacyFile() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return readIdFromFile(new File(LEGACY_PATH));
+    }
+
+    /**
+     * Shared by both readers; null and an empty string mean what getByLocalFile documents.
+     */
+    private static String readIdFromFile(File file) {
         String uuid = null;
-        // SDK 30 及以上从应用的文件根目录读取
-        if (Build.VERSION.SDK_INT >= 30) {
-            path = Tools.getFileRoot(null) + "/device_uuid.properties";
-        }
-        File file = new File(path);
-        // The mounted check applies on every SDK level, including when path points into the app's
-        // own file root.
+        // The mounted check applies to every file, including one under the app's own file root.
         if ((Environment.getExternalStorageState())
             .equals(Environment.MEDIA_MOUNTED) && file.exists()) {
             Properties pro = new Properties();
